When the database file on a device was written by a newer release than the one now running, the app cannot open it at all, so every read and write fails. An older build should be able to open such a file and carry on. League, conference, division, game and team data may start out empty, but saved settings and alarm rows should survive.

The helper handles a file older than the current schema but has no answer for one that is newer. `SQLiteOpenHelper` calls `onDowngrade` in that case, and its default implementation throws an `SQLiteException`. Since the file is opened only when a database is first requested, the failure appears at the first query, and again at every later attempt, because nothing changes the stored version. `DatabaseAccessor` takes its `databaseHelper` from the shared helper, so everything built on it is probably affected together.

The upgrade step guarded by `oldVersion < 23` already shows which tables are expendable: it drops and recreates team, game, conference, division and league. A downgrade needs that same treatment, because this build cannot know what a later release did to those tables. I therefore move the rebuild into `rebuildDataTables` and use it from both directions, so the two paths cannot drift apart. Deleting the whole file would be simpler, but it would also throw away settings and alarms, which the user entered and which probably cannot be fetched again. An empty override would stop the exception, yet leave queries running against columns that may have changed.

Take a file at version 24 opened by a build whose schema is 23. At present the default `onDowngrade` throws and no database is returned. With the override, the five data tables are recreated empty in the layout this build expects, existing settings and alarm rows stay where they are, and the framework then records version 23. For a file at version 22, the upgrade still copies favorites first and then runs the same drops and creates in the same order. The downgrade must not call `migrateTeamFavorites`, since the recreated team table has no favorite column and a newer one most likely has none either.

A later release may have removed a table, so the drops need `IF EXISTS`. Sharing them makes the upgrade slightly more tolerant too: a missing game table, for instance, no longer aborts it. Settings and alarm are created only when absent. If a newer release altered their columns, they keep that altered shape, which works as long as the columns used here remain and any additional ones accept null. Moving forward again reruns the newer upgrade steps against those kept tables, so future steps touching them should tolerate finding their work already done. The shared rebuild also means that a future change to these layouts has to be checked against the version 23 step.

A test should create a file with a higher version, put a row in settings, alarm and team, and open it through the helper. It should find the first two rows intact, team empty with the expected columns, and the version lowered. A second case should omit one data table and the alarm table and expect both to exist afterwards. An upgrade from 22 should still end with the same five layouts.

@@ -55,19 +55,10 @@
             db.execSQL("create table alarm ( compound_id text unique,game_start integer,score integer,game_end integer,period_end integer,close_game integer,overtime integer,lead_change integer,red_zone integer );")
         }
         if (oldVersion < 23) {
-            // Must run before DROP TABLE team, since it queries that table's favorite column,
-            // which the recreated team table does not have.
+            // Must run before rebuildDataTables drops team, since it queries that table's favorite
+            // column, which the recreated team table does not have.
             migrateTeamFavorites(db)
-            db.execSQL("DROP TABLE team")
-            db.execSQL("DROP TABLE game")
-            db.execSQL("DROP TABLE conference")
-            db.execSQL("DROP TABLE division")
-            db.execSQL("DROP TABLE league")
-            db.execSQL("create table game ( id integer not null primary key,league_id integer,home_id integer,away_id integer,status text,start_time_ts integer,start_time_str text,week text,json text );")
-            db.execSQL("create table team ( id integer not null primary key,conference_id integer,division_id integer,name text,short_name text,temporary integer,json text );")
-            db.execSQL("create table league ( id integer not null primary key,json text );")
-            db.execSQL("create table division ( id integer not null primary key,conference_id integer,json text );")
-            db.execSQL("create table conference ( id integer not null primary key,college_division text,json text );")
+            rebuildDataTables(db)
         }
     }
 
@@ -92,6 +83,33 @@
         }
     }
 
+    // Called when the file was written by a newer release; the default implementation throws.
+    // The newer layout of the data tables is unknown here, so they are rebuilt empty. Settings and
+    // alarm rows are the user's own, so those tables are kept and only created when missing.
+    override fun onDowngrade(
+        db: SQLiteDatabase,
+        oldVersion: Int,
+        newVersion: Int
+    ) {
+        rebuildDataTables(db)
+        db.execSQL("create table if not exists settings ( class text not null unique,json text );")
+        db.execSQL("create table if not exists alarm ( compound_id text unique,game_start integer,score integer,game_end integer,period_end integer,close_game integer,overtime integer,lead_change integer,red_zone integer );")
+    }
+
+    // Drops the league, division, conference, game and team tables and recreates them empty
+    private fun rebuildDataTables(db: SQLiteDatabase) {
+        db.execSQL("DROP TABLE IF EXISTS team")
+        db.execSQL("DROP TABLE IF EXISTS game")
+        db.execSQL("DROP TABLE IF EXISTS conference")
+        db.execSQL("DROP TABLE IF EXISTS division")
+        db.execSQL("DROP TABLE IF EXISTS league")
+        db.execSQL("create table game ( id integer not null primary key,league_id integer,home_id integer,away_id integer,status text,start_time_ts integer,start_time_str text,week text,json text );")
+        db.execSQL("create table team ( id integer not null primary key,conference_id integer,division_id integer,name text,short_name text,temporary integer,json text );")
+        db.execSQL("create table league ( id integer not null primary key,json text );")
+        db.execSQL("create table division ( id integer not null primary key,conference_id integer,json text );")
+        db.execSQL("create table conference ( id integer not null primary key,college_division text,json text );")
+    }
+
     override fun onOpen(db: SQLiteDatabase) {}
 
     companion object {
